Styling a privacy button as an outline, with a transparent background and a border matching its text, means assembling that look by hand and repeating the colour for border and content. Offer a direct way to get this style, with adjustable border thickness and paddings, leaving existing styles unaffected.

The secondary constructor forwards `border`, `shape`, `contentPadding` and `outerPadding` exactly as it receives them, so nothing links the border to the content colour. An outlined button therefore needs a transparent container, a content colour and a `BorderStroke` that repeats this colour. If someone later changes one of the two colours and forgets the other, the outline and the label no longer match. A banner with a less prominent second button is a natural place for this look, so the class that describes button styles should provide it.

I add a companion function, `outlined`, which takes `contentColor` once and uses it for both the content and the border. Another constructor would be the alternative, but a constructor without a container colour says nothing about being an outline, and it would be easy to confuse with the existing ones. A named function states the intent and adds no property, so code that renders a style has nothing new to handle. It delegates to the constructor that takes `containerColor`, passing `Color.Transparent`.

Today, a red outline needs `containerColor = Color.Transparent`, `contentColor = Color.Red` and `border = BorderStroke(1.dp, Color.Red)`, plus the shape. With the function, `outlined(contentColor = Color.Red, shape = shape)` gives the same values, and `borderWidth = 2.dp` changes only the stroke. The width parameter needs the `Dp` type, which has to be imported alongside `dp`. Both paddings are parameters too, with defaults of 20.dp horizontal and 15.dp vertical inside, and 0.dp outside.

A translucent `contentColor` makes the border equally translucent, which suits an outline. A width of `0.dp` is the value of `Dp.Hairline`, so it asks for a hairline and does not remove the border; the constructors remain the way to get a borderless style. Callers that build styles through the constructors are unaffected. A test should pin down that the border equals `BorderStroke(1.dp, contentColor)` by default, that a custom width reaches it, and that both paddings are passed through.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -74,4 +75,25 @@
         contentPadding = contentPadding,
         outerPadding = outerPadding,
     )
+
+    companion object {
+        /**
+         * Creates the style of an outlined button: transparent background and a border of
+         * [borderWidth] drawn in the same color as the content.
+         */
+        fun outlined(
+            contentColor: Color,
+            shape: Shape,
+            borderWidth: Dp = 1.dp,
+            contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
+            outerPadding: PaddingValues = PaddingValues(0.dp),
+        ): PrivacyButtonStyle = PrivacyButtonStyle(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+            border = BorderStroke(borderWidth, contentColor),
+            shape = shape,
+            contentPadding = contentPadding,
+            outerPadding = outerPadding,
+        )
+    }
 }
